The link tests only ever render the links document with the custom command "cc=1". Nothing checks what the portal links and the plain hyperlink look like when no custom command is given: that nothing stray is added and the parameters still come out right. Nothing checks either that every portal link in the customised render carries the command, rather than only the two that are looked up by text. I want both renders covered, so that a change in how the custom command is put into links shows up in either case.

The test class renders the links design once in startEngine, with the custom command "cc=1", and keeps the HTML in linksHtml. Three tests then look for substrings in it. The drill-through link and the bookmark link must begin with PORTAL, which is the redirector URL followed by "cc=1&amp;". The external hyperlink must end in "&amp;cc=1". Each test therefore pins one link in the customised case.

The html helper already accepts a null custom command, and imageId uses it that way. The image test never looks at links, though. So the branch where the action handler gets no custom command at all is never checked against links. If the handler wrote a dangling "&amp;" after the "?", or appended something like "&amp;null" to the hyperlink, every current test would still pass.

There is a second, smaller gap. The customised tests use contains. They prove that one drill-through link and one bookmark link carry "cc=1". They do not prove that no portal link is written without it. A link that goes around the custom command, for example a second bookmark or a table-of-contents link, would not be noticed.

My plan is to render the same links document a second time in startEngine with a null custom command and keep it in a second static field, plainLinksHtml. That costs one more view of an already-run document. I prefer it to rendering inside each new test, because the existing link tests already share one render for the same reason, and the new tests simply follow that pattern. The Javadoc of linksHtml says it is "shared by the three link tests". That stops being true once more tests use it, so I reword it. The comment in html about imageId passing null gets plainLinksHtml added to it.

For the plain render I add a second prefix constant, PLAIN_PORTAL, equal to "http://portal/servlet/GenericRedirector?". PORTAL is that prefix followed by "cc=1&amp;". I infer that the handler probably builds a portal link as base URL, redirector path, "?", the custom command with its separator when there is one, and then the link's own parameters. Without a custom command, the parameters should then follow the "?" directly. The plain drill-through test expects exactly the parameter string the customised test expects, "command=submit&amp;__requesttype=immediate&amp;invokeSubmit=true&amp;__executableName=%2Fsales.rptdesign&amp;title=Regional+Sales&amp;", but right after PLAIN_PORTAL. The plain bookmark test expects "command=iv&amp;__report=%2Flinks.rptdocument%3B1&amp;__design=%2Flinks.rptdesign&amp;" after PLAIN_PORTAL, and the same "&amp;__newWindow=false#top\"" tail as before. Reusing the same strings shows that the custom command is the only difference between the two renders.

For the hyperlink, the customised test expects href="http://www.example.com/page?a=1&amp;cc=1". The plain render should give href="http://www.example.com/page?a=1" with the closing quote straight after "a=1". Including the quote in the expected text is what catches a trailing separator or a literal "null". The check has to end at the quote, not only contain the URL, because "page?a=1" is also a prefix of the customised form.

I also add one blunt check on the plain render: the text "cc=1" must not occur anywhere in it. The command can only come from the view property, so if it shows up in the plain HTML, the property is leaking between renders or tasks. That matters here, because both renders come from the same engine, one after the other.

For the customised render, I want every portal link to carry the command. PLAIN_PORTAL is a prefix of PORTAL, so counting occurrences of href="PLAIN_PORTAL counts every portal link. Counting href="PORTAL counts those that carry "cc=1&amp;". The two counts must be equal. A small private count helper does the counting without overlap, using String.indexOf in a loop that starts each search after the previous match. The links design has a drill-through and a bookmark link, so I also assert that the count is at least two. Otherwise the equality would hold trivially if the handler stopped writing portal links altogether. I do not pin an exact number, because it depends on how many such links the design holds, and I do not want to couple the test to that.

Take linksHtml with its two portal links as an example. Today only the two contains checks run. With the new test, count( linksHtml, "href=\"" + PLAIN_PORTAL ) gives 2, count( linksHtml, "href=\"" + PORTAL ) gives 2, and the test passes. If one link were written as "GenericRedirector?command=iv…", the counts would be 2 and 1 and the test would fail. The existing bookmark test would pass in that case if the other link were the one it looks for. On the plain render, if the handler stuck a bare "&amp;" after the "?", the link would read "GenericRedirector?&amp;command=submit…" and the plain drill-through contains check would fail.

The new assertions need assertEquals and assertFalse, so I add static imports for them next to the existing ones from org.junit.Assert. No existing check is loosened: the three customised link tests, the image tests and the refusal tests stay exactly as they are.

One risk: my expectation of the plain link shape is an inference from how the customised links are built. If the handler really writes something else without a custom command, the plain tests will show it, and the right response is then to decide whether that output is intended, not to weaken the test.

@@ -1,6 +1,8 @@
 package com.obvivio.reportapi.engine.birt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvivio.host.LocalRepositoryFile;
@@ -32,6 +34,12 @@
 	 */
 	private static final String PORTAL = "http://portal/servlet/GenericRedirector?cc=1&amp;";
 
+	/**
+	 * Start of every portal link, with or without a custom command; the parameters follow it
+	 * directly when html was given none.
+	 */
+	private static final String PLAIN_PORTAL = "http://portal/servlet/GenericRedirector?";
+
 	// image cache bucket life in seconds
 	private static final int EXPIRE = 2;
 
@@ -43,9 +51,13 @@
 
 	private static LocalRepositoryFile sales;
 	/**
-	 * Rendered once in startEngine with custom command "cc=1" and shared by the three link tests.
+	 * Rendered once in startEngine with custom command "cc=1" and shared by the link tests.
 	 */
 	private static String linksHtml;
+	/**
+	 * The same document rendered once in startEngine without a custom command.
+	 */
+	private static String plainLinksHtml;
 
 	@BeforeClass
 	public static void startEngine( ) throws Exception
@@ -60,6 +72,7 @@
 		LocalRepositoryFile links = outputFile( "links.rptdocument" );
 		run( "/links.rptdesign", links, false );
 		linksHtml = html( links, "cc=1" );
+		plainLinksHtml = html( links, null );
 	}
 
 	private static String html( LocalRepositoryFile document, String customCommand ) throws Exception
@@ -67,7 +80,7 @@
 		IViewReportTask task = prepareView( document, "html", null );
 		Map<String, Object> properties = new HashMap<String, Object>( );
 		properties.put( "BASE_URL", "http://portal/" );
-		// imageId passes null, so its HTML carries no custom command.
+		// imageId and plainLinksHtml pass null, so their HTML carries no custom command.
 		properties.put( "customCommand", customCommand );
 		task.setViewProperties( properties );
 		return view( task );
@@ -138,6 +151,56 @@
 		assertTrue( linksHtml, linksHtml.contains( "href=\"http://www.example.com/page?a=1&amp;cc=1\"" ) );
 	}
 
+	/** Number of times part occurs in text, counted without overlap. */
+	private static int count( String text, String part )
+	{
+		int n = 0;
+		for ( int i = text.indexOf( part ); i >= 0; i = text.indexOf( part, i + part.length( ) ) )
+		{
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void everyPortalLinkGetsTheCustomCommand( ) throws Exception
+	{
+		// PLAIN_PORTAL is a prefix of PORTAL, so the first count takes in every portal link.
+		int links = count( linksHtml, "href=\"" + PLAIN_PORTAL );
+		// the drill-through and the bookmark link at least
+		assertTrue( linksHtml, links >= 2 );
+		assertEquals( links, count( linksHtml, "href=\"" + PORTAL ) );
+	}
+
+	@Test
+	public void drillThroughWithoutCustomCommand( ) throws Exception
+	{
+		assertTrue( plainLinksHtml, plainLinksHtml.contains( "href=\"" + PLAIN_PORTAL
+				+ "command=submit&amp;__requesttype=immediate&amp;invokeSubmit=true"
+				+ "&amp;__executableName=%2Fsales.rptdesign&amp;title=Regional+Sales&amp;" ) );
+	}
+
+	@Test
+	public void bookmarkLinkWithoutCustomCommand( ) throws Exception
+	{
+		assertTrue( plainLinksHtml, plainLinksHtml.contains( "href=\"" + PLAIN_PORTAL
+				+ "command=iv&amp;__report=%2Flinks.rptdocument%3B1&amp;__design=%2Flinks.rptdesign&amp;" ) );
+		assertTrue( plainLinksHtml, plainLinksHtml.contains( "&amp;__newWindow=false#top\"" ) );
+	}
+
+	@Test
+	public void hyperlinkIsLeftAloneWithoutCustomCommand( ) throws Exception
+	{
+		// the closing quote rules out a trailing separator or a written null
+		assertTrue( plainLinksHtml, plainLinksHtml.contains( "href=\"http://www.example.com/page?a=1\"" ) );
+	}
+
+	@Test
+	public void customCommandDoesNotLeakIntoARenderWithoutOne( ) throws Exception
+	{
+		assertFalse( plainLinksHtml, plainLinksHtml.contains( "cc=1" ) );
+	}
+
 	@Test
 	public void unknownComponentIsRefused( ) throws Exception
 	{
